Every time a product row in the voucher list is bound, its nested order views are thrown away and inflated again, together with every voucher line inside each order. Scrolling a list of products that hold several orders repeats that work for rows that were already built. Binding a row again should refill the order and voucher views it already has and build only what is missing. What the user sees must not change: no order may show a code, image, voucher line or date left over from another order, and tapping must still act on the order on screen.

The cost sits in ProductViewHolder.showData. It calls removeAllViews on ordersLinearLayout, then walks the product's orders and inflates the order layout once for each. Inside setVoucherItemViewModel the same thing happens one level down, where each voucher of the order gets a newly inflated line. The outer row is recycled, but everything nested in it is rebuilt on each bind.

Take a product with two orders that hold one voucher each. The first bind inflates two order views and two voucher lines, four in all. Binding that row again clears the container and inflates the same four once more, and so does every later bind. Under the new lines the first bind still inflates four, and a second bind with equally complete data inflates none, because getChildAt finds a view at each index.

The clearing exists for a good reason, which its comment states: holders are reused, so views from the previous bind must not linger. I can drop it only if I answer the two questions it settles by force, namely what happens to surplus views and what happens to old content inside a view that stays.

Surplus views are the easy half. When a row that showed three orders is bound to a product with one, the first view is refilled and hideViewsFrom(1) sets the other two to GONE, so they take no space. If the row later needs three again, obtainView makes them visible before they are filled. A null or empty order list gives a count of zero, which hides everything, matching the empty container that removeAllViews leaves today.

Old content is the harder half, because the binding code does not always write every part. The voucher code label is set only when an order id exists, and the expiry text of a voucher line is set only when both date and status are present. On a newly inflated view the skipped part simply keeps its layout text. On a kept view it would keep the previous order's text, which would be wrong on a screen people redeem from.

One way out is to remember each label's layout text and colours and write them back in an else branch. That adds stored defaults for several labels, and it gives no clean answer for the image, where a load that is still running could land after a reset. I prefer a simpler rule: a kept view is refilled only when the new data overwrites everything that can carry old content, and otherwise it is replaced by a new one from the layout.

isFillingOrderView expresses that rule for an order. It asks for a non-empty order id, and for a non-empty QR string unless the product is expired, since the image is hidden then. isFillingVoucherView asks for quantity, variant title, date and status, because the detail text depends on the first two and the expiry text on the last two. Data with gaps costs an inflation per bind, which is no worse than today, and such data should be the rarer case.

Suppose a view shows order "A17" and the row is then bound to an order whose id is empty. Today the second bind gets a new view and the label stays at its layout text. Under the new lines isFillingOrderView returns false, obtainView removes the view at that index and inflates another in the same place, so the label again shows the layout text and not "A17". If the second order is "B20" with a QR string, the kept view is used and the label is rewritten with "B20".

Both levels need the same bookkeeping, so I put it in one small inner class, NestedViewList, with a container and a layout id. It depends on the children of the container lining up with the index of the order or voucher. For orders I make sure of that by clearing ordersLinearLayout once in customInit, which also discards whatever the layout itself may place there, as the clearing on every bind does now.

The vouchers container is different, because present code never clears it and only appends. If the order layout brings children of its own there, they survive today and must go on surviving. NestedViewList therefore records the child count at construction as firstIndex and starts its own views after that. The list for voucher lines has to live as long as the order view does, so I keep it as the tag of vouchersLinearLayout. That tag is probably unused elsewhere, which is worth a quick search before merging.

The two view-model methods lose their container parameter and the addView call at their end, because obtainView has already placed the view. Both are private, so no other class is affected. A new view now enters its container before it is filled, but all of this happens within a single bind, so nothing half-filled gets drawn. AldanoVoucherRedeemClickListener holds a reference to this adapter, and the adapter's type and constructor stay as they are.

Taps deserve a thought, since a kept view must not act for an earlier order. setVoucherItemViewModel still runs in full for every order on every bind and receives the current order and product, so the click handlers it sets should follow the data as they do now. I leave that part alone. The image load should likewise supersede an earlier one on the same image view, which is the usual behaviour of image loading libraries but remains something to confirm on a device.

There is a price in memory. A row keeps as many order views as the largest product it has shown, and each order view keeps its voucher lines in the same way. Orders per product are probably few, so I accept this over a pool shared between rows, which would have to move views between parents and track who owns them. If someone ever holds dozens of orders for one product, a cap in hideViewsFrom would be the place to add it.

A test should bind one holder to a product with three orders, then to one with a single order, then back to three, and check the visible children and their codes each time, along with the fact that the child views are the same objects. A second should follow a complete order with one lacking an id, and a complete voucher with one lacking a date, and expect the layout's own text in both. A third should go from an expired product to a current one whose order has no QR string, and expect no image from an earlier bind.

@@ -2,8 +2,9 @@
  * Displays a user's vouchers in one RecyclerView list whose rows are section headers, product rows
  * or a single empty-state row, all built from AldanoShopProduct items. getDataItemViewType picks
  * each row's kind, and the constructor maps those kinds to holder classes in the base adapter.
- * ProductViewHolder fills a product row and then nests one inflated view per order, and per
- * voucher inside each order, through setVoucherItemViewModel and setVoucherVarientItemViewModel.
+ * ProductViewHolder fills a product row and then nests one view per order, and per voucher inside
+ * each order, through setVoucherItemViewModel and setVoucherVarientItemViewModel. NestedViewList
+ * keeps those nested views with their row, so a later bind refills them where it can.
  * Taps on terms, buy more, book now and the empty-state link go to the single listener set through
  * addMyVoucherListInnerViewClickListener. Redeem and order-detail taps open activities directly.
  */
@@ -135,6 +136,11 @@
         private LinearLayout ordersLinearLayout;
 
         /**
+         * Order views nested in ordersLinearLayout, kept from one bind to the next.
+         */
+        private NestedViewList orderViewList;
+
+        /**
          * Adapter position captured in showData so onClick can look the item up again.
          */
         private int position;
@@ -156,6 +162,9 @@
             AldanoUtils.applyFont(activity,termsofuserTv,R.font.opensans_regular);
             termsofuserTv.setOnClickListener(this);
             ordersLinearLayout = (LinearLayout) view.findViewById(R.id.activity_my_vouchers_available_item_orders_linearlayout);
+            // Cleared once here, so the container only ever holds order views.
+            ordersLinearLayout.removeAllViews();
+            orderViewList = new NestedViewList(ordersLinearLayout,R.layout.activity_my_vouchers_recycle_view_order_item);
             buyMoreButton = (Button)view.findViewById(R.id.activity_my_vouchers_available_item_buy_more_button);
             buyMoreButton.setOnClickListener(this);
             bookNowButton = (Button)view.findViewById(R.id.activity_my_vouchers_available_item_book_now_button);
@@ -200,18 +209,16 @@
             // Book now also needs a restaurant id, so it hides when the product is expired or has
             // no restaurant id.
             bookNowButton.setVisibility(isExpired||isEmptyRestaurantId?View.GONE:View.VISIBLE);
-            // Holders are reused, so the nested order views from the previous bind must be cleared
-            // before new ones are appended.
-            ordersLinearLayout.removeAllViews();
             List<AldanoShopProduct.AldanoShopOrder> aldanoShopOrderList = aldanoShopProduct.getOrders();
-            if (aldanoShopOrderList != null && aldanoShopOrderList.size() > 0) {
-                for (AldanoShopProduct.AldanoShopOrder aldanoShopOrder:aldanoShopOrderList) {
-                    // Inflated without a parent; setVoucherItemViewModel fills it and appends it
-                    // to ordersLinearLayout.
-                    View VoucherItemView = activity.getAldanoBaseLayoutInflater().inflate(R.layout.activity_my_vouchers_recycle_view_order_item,null);
-                    setVoucherItemViewModel(ordersLinearLayout,VoucherItemView,aldanoShopOrder,aldanoShopProduct,isExpired);
-                }
-            }
+            int orderCount = aldanoShopOrderList == null?0:aldanoShopOrderList.size();
+            for (int i = 0; i < orderCount; i++) {
+                AldanoShopProduct.AldanoShopOrder aldanoShopOrder = aldanoShopOrderList.get(i);
+                View voucherItemView = orderViewList.obtainView(i,isFillingOrderView(aldanoShopOrder,isExpired));
+                setVoucherItemViewModel(voucherItemView,aldanoShopOrder,aldanoShopProduct,isExpired);
+            }
+            // Holders are reused, so order views that only an earlier product needed must be
+            // hidden.
+            orderViewList.hideViewsFrom(orderCount);
         }
 
         @Override
@@ -282,6 +289,59 @@
     }
 
     /**
+     * Keeps the nested views of one container between binds. A view is inflated only when the
+     * container has none for an index yet, or when the kept one cannot be refilled completely.
+     */
+    private class NestedViewList {
+
+        private final LinearLayout containerLinearLayout;
+
+        private final int layoutId;
+
+        /**
+         * Number of children the container's own layout brings; nested views come after them.
+         */
+        private final int firstIndex;
+
+        NestedViewList(LinearLayout containerLinearLayout, int layoutId) {
+            this.containerLinearLayout = containerLinearLayout;
+            this.layoutId = layoutId;
+            this.firstIndex = containerLinearLayout.getChildCount();
+        }
+
+        /**
+         * Returns the nested view for the index, already visible and in its place; indexes are
+         * asked for in order from 0. With isReusable false a kept view is replaced by a newly
+         * inflated one, because refilling it would leave some of its old content standing.
+         */
+        View obtainView(int index, boolean isReusable) {
+            int childIndex = firstIndex + index;
+            // getChildAt gives null when the container has no child at that place yet.
+            View keptView = containerLinearLayout.getChildAt(childIndex);
+            if (keptView != null) {
+                if (isReusable) {
+                    keptView.setVisibility(View.VISIBLE);
+                    return keptView;
+                }
+                containerLinearLayout.removeViewAt(childIndex);
+            }
+            View nestedView = activity.getAldanoBaseLayoutInflater().inflate(layoutId,null);
+            containerLinearLayout.addView(nestedView,childIndex);
+            return nestedView;
+        }
+
+        /**
+         * Hides every nested view from the given index on; they stay in the container for a later
+         * bind that needs more of them.
+         */
+        void hideViewsFrom(int index) {
+            for (int i = firstIndex + index; i < containerLinearLayout.getChildCount(); i++) {
+                containerLinearLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Callbacks the hosting screen implements for row taps; redeem and order-detail taps are
      * handled inside the adapter instead.
      */
@@ -307,17 +367,28 @@
     }
 
     /**
-     * Fills one freshly inflated order view with its voucher code, redeem button, terms button, QR
-     * image and nested voucher lines, then appends it to the container. The expired flag hides the
-     * redeem button and QR image and grays the code text.
-     */
-    private void setVoucherItemViewModel(LinearLayout contanerLinearLayout,  View voucherItemView, AldanoShopProduct.AldanoShopOrder aldanoShopOrder, AldanoShopProduct aldanoShopProduct, boolean isExpired) {
+     * Tells whether binding the order overwrites all content an earlier order may have left in a
+     * kept view. The code label needs an order id, and the QR image needs a QR string unless the
+     * expired flag hides it.
+     */
+    private boolean isFillingOrderView(AldanoShopProduct.AldanoShopOrder aldanoShopOrder, boolean isExpired) {
+        boolean isEmptyOrderId = TextUtils.isEmpty(aldanoShopOrder.getOrder_id());
+        boolean isEmptyQrcode = TextUtils.isEmpty(aldanoShopOrder.getQrcode());
+        return !isEmptyOrderId && (isExpired || !isEmptyQrcode);
+    }
+
+    /**
+     * Fills one order view, new or kept from an earlier bind, with its voucher code, redeem button,
+     * terms button, QR image and nested voucher lines. The expired flag hides the redeem button and
+     * QR image and grays the code text.
+     */
+    private void setVoucherItemViewModel(View voucherItemView, AldanoShopProduct.AldanoShopOrder aldanoShopOrder, AldanoShopProduct aldanoShopProduct, boolean isExpired) {
 
         TextView voucherCodeTextView = (TextView) voucherItemView.findViewById(R.id.activity_my_vouchers_item_voucher_code_textview);
 
         final String orderIdString = aldanoShopOrder.getOrder_id();
-        // The code label is only written when an order id exists, so the view keeps its layout
-        // text otherwise.
+        // The code label is only written when an order id exists. An order without one always gets
+        // a new view, so the label keeps its layout text then.
         if (!TextUtils.isEmpty(orderIdString)) {
             voucherCodeTextView.setText(activity.getString(R.string.voucher_details_voucher_code) + orderIdString);
             int idExpiredColor = ContextCompat.getColor(activity,isExpired?R.color.aldanoMiddleGray:R.color.aldanoBlack);
@@ -392,27 +463,42 @@
         }
 
         LinearLayout vouchersLinearLayout = (LinearLayout) voucherItemView.findViewById(R.id.activity_my_vouchers_item_vouchers_linearlayout);
+        // The voucher lines live as long as this order view, so their list stays with it as a tag.
+        NestedViewList voucherViewList = (NestedViewList) vouchersLinearLayout.getTag();
+        if (voucherViewList == null) {
+            voucherViewList = new NestedViewList(vouchersLinearLayout,R.layout.activity_my_vouchers_recycle_view_voucher_item);
+            vouchersLinearLayout.setTag(voucherViewList);
+        }
         List<AldanoShopProduct.AldanoShopOrder.AldanoVoucher> vouchers = aldanoShopOrder.getVouchers();
-        if (vouchers != null && vouchers.size() > 0) {
-            for (AldanoShopProduct.AldanoShopOrder.AldanoVoucher voucher : vouchers) {
-                // Each voucher line is inflated without a parent and appended to the order's
-                // vouchers layout by setVoucherVarientItemViewModel.
-                View voucherVarientItemView = activity.getAldanoBaseLayoutInflater().inflate(R.layout.activity_my_vouchers_recycle_view_voucher_item, null);
-                setVoucherVarientItemViewModel(vouchersLinearLayout,voucherVarientItemView, voucher, isExpired);
-            }
-        }
-
-        // Appended only after all nested voucher lines are added, so the order view is complete
-        // when it enters the row.
-        contanerLinearLayout.addView(voucherItemView);
-    }
-
-    /**
-     * Fills one voucher line and appends it to the container. The detail text is quantity, " x "
+        int voucherCount = vouchers == null?0:vouchers.size();
+        for (int i = 0; i < voucherCount; i++) {
+            AldanoShopProduct.AldanoShopOrder.AldanoVoucher voucher = vouchers.get(i);
+            View voucherVarientItemView = voucherViewList.obtainView(i,isFillingVoucherView(voucher));
+            setVoucherVarientItemViewModel(voucherVarientItemView,voucher,isExpired);
+        }
+        // Lines that only an earlier order needed must not show under this one.
+        voucherViewList.hideViewsFrom(voucherCount);
+    }
+
+    /**
+     * Tells whether binding the voucher overwrites both texts of a kept line. The detail text needs
+     * quantity and variant title, and the expiry text needs status and date.
+     */
+    private boolean isFillingVoucherView(AldanoShopProduct.AldanoShopOrder.AldanoVoucher aldanoVoucher) {
+        boolean isFillingDetails = !TextUtils.isEmpty(aldanoVoucher.getQuantity())
+                && !TextUtils.isEmpty(aldanoVoucher.getVariant_title());
+        boolean isFillingDate = !TextUtils.isEmpty(aldanoVoucher.getDate())
+                && !TextUtils.isEmpty(aldanoVoucher.getStatus());
+        return isFillingDetails && isFillingDate;
+    }
+
+    /**
+     * Fills one voucher line, new or kept from an earlier bind. The detail text is quantity, " x "
      * and variant title, e.g. "2" and "Lunch" give "2 x Lunch", drawn gray when expired and blue
-     * otherwise.
-     */
-    private void setVoucherVarientItemViewModel(LinearLayout contanerLinearLayout,View voucherVarientItemView, AldanoShopProduct.AldanoShopOrder.AldanoVoucher aldanoVoucher,boolean isExpired) {
+     * otherwise. A voucher lacking any of its texts always comes with a new line, so the parts
+     * skipped here show the layout's own text.
+     */
+    private void setVoucherVarientItemViewModel(View voucherVarientItemView, AldanoShopProduct.AldanoShopOrder.AldanoVoucher aldanoVoucher,boolean isExpired) {
         TextView voucherDetailsTextView = (TextView) voucherVarientItemView.findViewById(R.id.activity_my_vouchers_item_voucher_details_textview);
         AldanoUtils.applyFont(activity,voucherDetailsTextView,R.font.opensans_bold);
 
@@ -441,7 +527,5 @@
             String expiredDateValue = statusString + expirtedDateString;
             voucherExpiredDateTextView.setText(expiredDateValue);
         }
-
-        contanerLinearLayout.addView(voucherVarientItemView);
     }
 }
